The action buttons section repeats its shared look in several places. The primary and secondary button styles each set their own disabled container and content colours, both buttons repeat the same long positional call, and the title, the body text and the card each restate the full width and the 8 dp bottom gap. A maintainer who adjusts one copy can easily miss another, and the two buttons would then look different when disabled. Each shared choice should be stated once, while the section looks, behaves and is called exactly as it is today.

renderActionButtons composes a title, a coloured card with body text and a primary button, and a secondary button under the card. The two buttons should differ only in their label, their click action and their enabled colours. Everything else about them is a shared decision, but the present code writes that shared part out once per button.

The clearest case is the disabled look. primaryStyle and secondaryStyle both end with color(ThemeDefaults.colors(currentComposer).disabledContainer) and color(ThemeDefaults.colors(currentComposer).disabledContent). Nothing ties the two pairs together. If someone points disabledContent at another theme field in primaryStyle only, the code still compiles, and the mismatch appears only when both buttons are disabled side by side. The button calls have the same weakness: DsButtons.SectionContainer takes thirteen positional arguments, and only the click object, the label and the style differ between the two calls. The trailing 0 and 1000 mean nothing to a reader and have to be kept equal by hand.

I want one function that builds a style from what really varies: the container, the foreground and the outline. Both current styles pass the same field for the second and third slots, onPrimary in one and onSecondaryContainer in the other, so a single foreground parameter is enough. The disabled pair is read inside that function and is not a parameter, because a parameter would let the two buttons drift apart again. The colours stay Long parameters and still go through color(), so the conversion from packed bits also happens in one place.

The outline needs some care. The primary style passes null in the fourth slot, and the secondary style passes a real colour. Using 0L to mean "no outline" would be wrong, because color(0L) produces a transparent Color, which is a value and not null, and DsButtonStyle may treat the two differently. So the parameter is a nullable Long, and it is converted only when it is present.

An example with values shows that nothing shifts. Suppose onPrimary holds opaque white in packed form, 0xFFFFFFFF00000000. Today the second and third slots of primaryStyle both become Color.White and the fourth is null. With buttonStyle, foreground carries the same bits, both slots again become Color.White, and the null outline stays null. Suppose the secondary outline is opaque black, packed as 0xFF00000000000000. As a Long that is negative, but toULong() keeps the bits, so both the present code and the new code produce Color.Black in the fourth slot.

For the buttons themselves, I move the SectionContainer call into renderFullWidthButton, which takes the click object, the label and the style. The unchecked cast to Function0<Unit> moves with it, so the suppression and the comment that explains it now cover one cast in a small private function instead of the whole section. The click parameter is typed Any because the two remembered objects have different classes, ActionLambda and ActionForwarder. Passing function0 and function02 straight through would be shorter, but those wrappers take the numbers 4 and 5 and may do more than forward the call, so I keep them as they are.

The remember calls stay in renderActionButtons with the same keys, so each click object is still rebuilt only when its own function changes. buttonStyle returns a value, so it does not become a recomposition scope of its own, and its theme reads still belong to the composable that calls it. A theme change therefore rebuilds both styles as it does now. renderFullWidthButton may be skipped when its arguments are unchanged, which is harmless because it depends on nothing but those arguments and the button it calls.

The spacing is the third repeated choice. The title, the body text and the card all start from Modifier.fillMaxWidth().padding(bottom = 8.dp). A modifier chain like this is immutable and holds no state, so one private property, blockModifier, can serve all three. The card still adds its background after that chain and its 16 dp padding after the background, which keeps the gap outside the coloured shape. The two LabeledSectionContent calls are also long, but I leave them separate: they differ in text and text style, and a wrapper for just two calls would gain little.

The public function keeps its name, its two parameters and @JvmStatic. OrderPremiumBottomSheetDialog calls it through ActionButtonsKt, and that call needs no change. The new members are all private, so nothing outside the object can come to depend on them. No import is needed either, because every type and function involved is already in use here.

A test should pin down the behaviour that must not move. In a Compose UI test, clicking the primary button should run function0 once and leave function02 alone, and the secondary button should do the reverse, since swapping the two click objects is the easiest mistake to make here. Recomposing with a new function0 should make the primary button call the new one. The colours and the gaps are best held by a screenshot comparison in a light and a dark theme, which would also show if the secondary button lost its outline or the primary button gained one.

@@ -32,10 +32,38 @@
     private fun color(value: Long): Color = Color(value.toULong())
 
     /**
-     * The suppression covers the casts of the remembered click objects to Function0<Unit>; if
-     * either object were not a Function0, the cast would throw while composing.
+     * Starts every block that needs a gap before the next one: full width with 8 below it.
+     */
+    private val blockModifier: Modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+
+    /**
+     * Takes the disabled pair from the theme, so every button here looks the same when disabled.
+     * The foreground fills both foreground slots, and a null outline leaves the fourth slot null.
+     */
+    @Composable
+    private fun buttonStyle(container: Long, foreground: Long, outline: Long?): DsButtonStyle {
+        val colors = ThemeDefaults.colors(currentComposer)
+        return DsButtonStyle(
+            color(container),
+            color(foreground),
+            color(foreground),
+            outline?.let { color(it) },
+            color(colors.disabledContainer),
+            color(colors.disabledContent),
+        )
+    }
+
+    /**
+     * The suppression covers the cast of the remembered click object to Function0<Unit>; if the
+     * object were not a Function0, the cast would throw while composing.
      */
     @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun renderFullWidthButton(click: Any, label: String, style: DsButtonStyle) {
+        DsButtons.SectionContainer(click as Function0<Unit>, label, Modifier.fillMaxWidth(), false, style, null, null, null, null, false, currentComposer, 0, 1000)
+    }
+
+    /** The primary button inside the card runs function0, the secondary one below it function02. */
     @JvmStatic
     @Composable
     fun renderActionButtons(function0: Function0<Unit>, function02: Function0<Unit>) {
@@ -47,46 +75,34 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val title = stringResource(2132018968)
-            ComposeSections.LabeledSectionContent(title, TextStyles.titleStyle(currentComposer), Modifier.fillMaxWidth().padding(bottom = 8.dp), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131064)
+            ComposeSections.LabeledSectionContent(title, TextStyles.titleStyle(currentComposer), blockModifier, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131064)
             // The order of these modifiers matters. The 8 bottom padding sits outside the coloured
             // background and leaves a gap under the card. The 16 padding comes after the
             // background and insets the text and button inside the coloured shape. Swapping them
             // would shrink or grow the coloured area.
-            val innerModifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+            val innerModifier = blockModifier
                 .background(color(ThemeDefaults.colors(currentComposer).surfaceContainer), ShapeDefaults.shapes.medium)
                 .padding(16.dp)
             Column(innerModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 val d0 = stringResource(2132018962)
-                ComposeSections.LabeledSectionContent(d0, TextStyles.bodyStyle(currentComposer), Modifier.fillMaxWidth().padding(bottom = 8.dp), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131064)
+                ComposeSections.LabeledSectionContent(d0, TextStyles.bodyStyle(currentComposer), blockModifier, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131064)
                 val primaryLabel = stringResource(2132018964)
                 // Both foreground slots take onPrimary. The fourth slot, where the secondary style
                 // passes the outline colour, stays null.
-                val primaryStyle = DsButtonStyle(
-                    color(ThemeDefaults.brandColors(currentComposer).primary),
-                    color(ThemeDefaults.brandColors(currentComposer).onPrimary),
-                    color(ThemeDefaults.brandColors(currentComposer).onPrimary),
-                    null,
-                    color(ThemeDefaults.colors(currentComposer).disabledContainer),
-                    color(ThemeDefaults.colors(currentComposer).disabledContent),
-                )
+                val brandColors = ThemeDefaults.brandColors(currentComposer)
+                val primaryStyle = buttonStyle(brandColors.primary, brandColors.onPrimary, null)
                 // The click lambda is rebuilt only when function0 changes.
                 val primaryClick = remember(function0) { ActionLambda(4, function0) }
-                DsButtons.SectionContainer(primaryClick as Function0<Unit>, primaryLabel, Modifier.fillMaxWidth(), false, primaryStyle, null, null, null, null, false, currentComposer, 0, 1000)
+                renderFullWidthButton(primaryClick, primaryLabel, primaryStyle)
             }
             // The secondary button lands in the outer column, below the card.
             val secondaryLabel = stringResource(2132017416)
             // The container and foreground come from the secondary container pair, with the
             // outline colour in the slot the primary style leaves null.
-            val secondaryStyle = DsButtonStyle(
-                color(ThemeDefaults.colors(currentComposer).secondaryContainer),
-                color(ThemeDefaults.colors(currentComposer).onSecondaryContainer),
-                color(ThemeDefaults.colors(currentComposer).onSecondaryContainer),
-                color(ThemeDefaults.colors(currentComposer).outline),
-                color(ThemeDefaults.colors(currentComposer).disabledContainer),
-                color(ThemeDefaults.colors(currentComposer).disabledContent),
-            )
+            val colors = ThemeDefaults.colors(currentComposer)
+            val secondaryStyle = buttonStyle(colors.secondaryContainer, colors.onSecondaryContainer, colors.outline)
             val secondaryClick = remember(function02) { ActionForwarder(5, function02) }
-            DsButtons.SectionContainer(secondaryClick as Function0<Unit>, secondaryLabel, Modifier.fillMaxWidth(), false, secondaryStyle, null, null, null, null, false, currentComposer, 0, 1000)
+            renderFullWidthButton(secondaryClick, secondaryLabel, secondaryStyle)
         }
     }
 }
